A card that leaves the screen and comes back logs its module impression again, and a standard card also logs one every time it is bound, even if nobody sees it. Impression counts therefore grow with scrolling. Screens should be able to ask for at most one impression per card, logged when the card is actually seen. Screens that do not ask must keep today's counts.

Impressions are logged in two places. The visibility path sends an event whenever `content` is not null, and nothing remembers that the same position has already been sent. The only state nearby is `impressionListeners`, which holds pending listeners and drops them when a holder detaches, so it cannot answer that question. The fallback bind branch, which handles `VIEW_TYPE_STANDARD`, sends its own event on every bind, before the card is known to be on screen.

Take a standard card at position 0 in a module whose `modulePosition` is 3. Today the bind logs an impression with position 1, and the visibility path logs another with position 4. If the user scrolls away and back, the visibility path logs 4 again, and a rebind logs 1 again. With the new option on, the bind logs nothing, the first sighting logs 4, and later sightings log nothing. With the option off, every one of these events is sent as it is now.

I make this a constructor parameter, `reportImpressionsOnce`, that defaults to false, because existing reports probably depend on the current totals. It goes last in the parameter list, so the construction in `SectionCollapsibleView` keeps compiling and keeps its behaviour. For the bind event I considered remembering positions as well, but a standard card would then still produce two events with different position values, one of them possibly for a card that was never seen. Leaving the bind event out gives at most one impression per card, logged when the card is seen. `PersonalizeModule` does add `VIEW_TYPE_STANDARD` items, so this case is real.

The memory is a set of adapter positions, kept separately from `impressionListeners` because it has to survive detachment. I key it by position and not by content, so an article that appears at two positions still counts as two cards. The position is added only after the null check on `content`, so a position without content is never marked as reported. `HashSet.add` returns false for a value that is already present, which lets one condition both test and record. The set lives as long as the adapter, so a new adapter starts counting afresh. A caller that changes the backing list in place and turns the option on would not get a second impression for a replaced item. That is acceptable for an opt-in setting, but it should be checked before a screen enables it.

A test should call `trackModuleImpression` twice for one position with the option on and expect one event, then call it for a second position and expect another. With the option off, the same two calls must give two events. A further test should bind a standard card and expect an event only when the option is off. It is also worth pinning that a position whose content is null logs nothing in either mode.

@@ -85,7 +85,11 @@
         private val weatherUrlProducer: IWeatherUrlProducer? = null,
         private val preferencesRepository: IPreferencesRepository? = null,
         private val onUpdateSectionHeader: (SectionData) -> Unit = {},
-        private val synchronizationProcessListener: ISynchronizationProcessListener? = null
+        private val synchronizationProcessListener: ISynchronizationProcessListener? = null,
+        // When true, each adapter position logs at most one impression during the adapter's
+        // lifetime, and only once its card has been seen. When false, a card logs again each time
+        // it comes back on screen, and the fallback bind branch also logs on every bind.
+        private val reportImpressionsOnce: Boolean = false
 
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -147,6 +151,10 @@
     internal var layoutOrientation = LinearLayoutManager.VERTICAL
     // The pending impression listener of each attached holder, removed when the holder detaches.
     private val impressionListeners = HashMap<ViewHolder, ViewTreeObserver.OnPreDrawListener>()
+    // Adapter positions whose impression has already been logged. It is filled only when
+    // reportImpressionsOnce is set, and it is kept when holders detach, so that a card scrolled
+    // back into view is recognised.
+    private val reportedPositions = HashSet<Int>()
     // Finds the local property that the most items in contents belong to. It counts items per site
     // code, ignores items whose site code maps to no local property, and returns null when none
     // map. Every entry of contents must be non-null here, or !! throws.
@@ -523,10 +531,14 @@
             else -> {
                 // Handles VIEW_TYPE_STANDARD and any type with no branch above. Unlike the other
                 // branches, it logs an impression on every bind, using the item's 1-based
-                // position, and it does so before !! rejects a null entry.
+                // position, and it does so before !! rejects a null entry. With
+                // reportImpressionsOnce this event is left out, because a bound card may never be
+                // seen and trackModuleImpression logs the card when it is.
                 val data = contents[position]
 
-                AnalyticsUtility.gaModuleImpressionInformation(context, analyticsTag ?: "", position + 1, data, itemCount)
+                if (!reportImpressionsOnce) {
+                    AnalyticsUtility.gaModuleImpressionInformation(context, analyticsTag ?: "", position + 1, data, itemCount)
+                }
 
                 val frontCardDTO = FrontContentViewModel.Mapper.map(
                         data!!, null, null, context, FrontContentViewModel.Theme.THEME_LIGHT,
@@ -626,7 +638,10 @@
             }
             else -> null
         }
-        if (content != null) {
+        // add returns false for a position that is already in the set, so with
+        // reportImpressionsOnce only the first sighting of a card is logged. Positions without
+        // content are never added.
+        if (content != null && (!reportImpressionsOnce || reportedPositions.add(position))) {
 
             AnalyticsUtility.gaModuleImpressionInformation(context, analyticsTag
                     ?: "", modulePosition + 1, content, itemCount)
